In the feedback results screen, tapping a row does nothing. Each row packs a user, a type and a detail text into a list item, so a long detail is probably cut off or hard to read. Tapping an entry should open its complete user, type and detail text in a dialog that can be dismissed. A tap on a leftover row from an earlier load must not crash the screen.

Today `initView` finds the title, the list and the back arrow, and wires only the back arrow's click. The `listView` gets no item click listener. Every row is filled by `MyADapter.getView` with "用户:", "类型:" and "详情:" followed by `getUID()`, `getType()` and `getQuestionInfo()` of the result at that position. Those three texts sit in views of a row layout shared with other screens, so a long detail is probably shortened there. The user has no way to read a feedback entry in full.

The simplest fit is a click listener on `listView`, set once in `initView`, that opens an `AlertDialog` with the three fields on separate lines and a single confirm button. I keep the dialog building in a small private method so the anonymous listener stays short. I considered a separate detail activity, but that needs a new layout and a manifest entry, and it would duplicate data this screen already holds in `querstionBeen`. I also considered letting the row views wrap their text. That would change a layout other screens probably use, and it would make the list long and hard to scan. The dialog uses the same labels as the rows, so the wording stays consistent.

One edge case matters. `onResume` refetches every time, and when a later response has zero results, `onSuccess` only dismisses the indicator and shows a toast and keeps the old adapter. `querstionBeen`, however, is already replaced with the new, empty response. Because `MyADapter` reads `querstionBeen` on every call, a tap on a stale row would index past the end of the new results. The handler therefore returns early when `querstionBeen` is null or the position is not below `getResults().size()`. Fixing the stale list itself is a separate concern, and I leave it alone here. The new code needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`, which sit in the existing import block in alphabetical order. Nothing else changes. Other screens only start this activity or check that it opens, and those calls are unaffected.

Take a load with three results. Today, tapping the row at position 2 does nothing. With the change, it opens "反馈详情" showing "用户:" plus the third result's UID, "类型:" plus its type, and "详情:" plus its question info, each on its own line, with a "确定" button that just closes the dialog. Now take the case where that load is followed on resume by an empty response. The three old rows stay on screen while `querstionBeen.getResults().size()` is 0. A tap on position 1 then leads to the early return, no dialog, and no exception.

A test should tap a row after a load with results and check that the dialog message holds the UID, type and detail of that same position. It should also simulate a non-empty load followed by an empty one, then tap an old row and check that nothing is shown and nothing is thrown. The back arrow should still finish the activity as before.

@@ -7,10 +7,12 @@
  */
 package chinamobile.gc.com.netinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,27 @@
                 finish();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showFeedBackDetail(position);
+            }
+        });
+    }
+
+    private void showFeedBackDetail(int position) {
+        // The list may still show rows from an earlier load while querstionBeen already holds a
+        // newer, shorter response, so positions outside the current results are ignored.
+        if (querstionBeen == null || position >= querstionBeen.getResults().size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("反馈详情")
+                .setMessage("用户:" + querstionBeen.getResults().get(position).getUID()
+                        + "\n类型:" + querstionBeen.getResults().get(position).getType()
+                        + "\n详情:" + querstionBeen.getResults().get(position).getQuestionInfo())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
